When a service wrapper is missing, the user adapter beans fail with a bare "Required value was null." That says neither which wrapper is absent nor which port was being built. Creating a user needs three collaborators, yet only the first gap is hit, so someone assembling the configuration by hand finds the others one start-up at a time.

Make the failure state what could not be created and list every missing wrapper for it, by parameter name. It should still be an IllegalStateException raised only when the affected bean is created, and fully supplied configurations must behave as they do now.

Every bean method here turns nullable wrappers into non-null constructor arguments by calling checkNotNull on each one. That is correct as a guard, but none of the calls passes a message. The standard library then falls back to its own text, "Required value was null.", which carries nothing about the wrapper or the adapter involved.

In most code that would be a small annoyance, because a null argument is a bug and the stack trace is enough. Here null is an expected state: the header describes the wrappers as optional, and the Builder's comment says that its fields start null and build() never checks them. A missing wrapper is therefore an ordinary configuration mistake, and the exception is the only thing that explains it.

The second half of the problem is ordering. In createUserAdapter the three checkNotNull calls are evaluated left to right as constructor arguments, so the first null ends the evaluation. The remaining wrappers are never looked at, and nothing hints that they may be absent as well.

Take a configuration where userManagementServiceWrapper is set but systemRoleManagementServiceWrapper and passwordHistoryService are both null. Today createUserAdapter passes the first check, fails on the second with "Required value was null.", and stays silent about password history. Once the role wrapper is supplied, the next attempt fails with exactly the same sentence for a different reason. That is the worst case, because the person doing the fixing sees no sign of progress.

With the new wiring the same input gives "Cannot create CreateUserPort: missing systemRoleManagementServiceWrapper, passwordHistoryService". For a simpler case, getUserAdapter with a null user management wrapper gives "Cannot create GetUserPort: missing userManagementServiceWrapper". Both remain IllegalStateException, so anything that reacts to the type rather than the text is unaffected.

The least invasive fix would be a message lambda on each checkNotNull call. I don't like it for two reasons. It repeats a hand-written string at every call, and these would drift as wrappers are renamed. It also still stops at the first null, so it repairs the wording and leaves the one-gap-at-a-time behaviour in place.

Another option is to have the Builder validate in build(). That would be wrong for this class: a configuration holding only usersCacheManagerWrapper can legitimately serve the two cache ports, and a global check would reject it. What is required depends on the bean, so the check has to stay in the bean methods, and it has to stay lazy.

So I want each bean method to declare three things: the type it produces, the wrappers it needs, and how to build the adapter from them. A small private function called wire takes these, reads the wrappers, and either calls the factory lambda with non-null values or throws. It needs overloads for one, two and three wrappers. That is slightly repetitive, but it keeps every lambda parameter precisely typed. A single vararg version would hand back untyped values and force casts or a second round of null checks.

The wrappers go in as bound property references such as this::passwordHistoryService. A KProperty0 gives both the current value and the name, so the message cannot disagree with the code, and a rename carries through. Reading name and calling get() on such a reference, like simpleName on a class literal, works with the standard library alone, so no reflection dependency is needed, only imports of KClass and KProperty0.

Typing the first argument as KClass<T> and the lambda result as T ties the reported name to what is really built. If someone writes GetUserPort::class and returns an adapter that does not implement it, the compiler objects. Because KProperty0 is covariant and each wrapper type parameter is bounded by Any, the nullable property type resolves to its non-null form inside the lambda, and none of the adapters has to accept a nullable.

importUsersAdapter needs some care. Its comment explains that the bean is registered as the concrete class rather than as a port interface, because no return type is declared. Passing ImportUsersAdapter::class makes T that class, so the inferred return type is still ImportUsersAdapter and injection points asking for it keep working. It also means its failure message names the adapter instead of a port, which is accurate, since there is no port to name.

The multi-wrapper overloads read all the values into locals before testing them. That gives the compiler its smart casts, and only once one of the values is null does missingWrappers go over the references again to collect the names. The names come out in the order the bean method lists them, which matches the adapter's constructor order, so the output is deterministic. The second read is safe as long as the properties are plain immutable ones, which they probably are, being simple constructor values.

When everything is present, the lambda receives the same wrapper instances in the same argument order as before, and each call still constructs a new adapter. The bean method names and their declared return types are unchanged, so the bean names Spring derives from them are unchanged too. Two comments mention checkNotNull as the mechanism, the header and the one above getUserAdapter, and both must be reworded because they would no longer be true.

A test should build a configuration with two of the three user-creation wrappers missing, call createUserAdapter, and assert the exception type and that both parameter names and CreateUserPort appear in the message while userManagementServiceWrapper does not. A second should supply only the cache wrapper and check that both cache beans are created while getUserAdapter fails, which pins down the per-bean laziness. A last one worth having asserts that importUsersAdapter still exposes the concrete type. The bean methods are internal, so these tests belong in the same module.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-related outgoing port adapters as Spring beans from a set of optional service
- * wrappers, giving each adapter only the wrappers it uses. Each bean method checks its own
- * dependencies with checkNotNull, so a missing wrapper only fails when a bean that needs it is
- * created. The nested Builder offers a fluent way to assemble the same configuration by hand,
- * outside component scanning.
+ * wrappers, giving each adapter only the wrappers it uses. Each bean method names its own
+ * dependencies, so a missing wrapper only fails when a bean that needs it is created, and the
+ * failure lists every wrapper that bean lacks. The nested Builder offers a fluent way to assemble
+ * the same configuration by hand, outside component scanning.
  */
 package io.oblevik.studio.adapter.user
 
@@ -25,6 +25,8 @@
 import io.oblevik.studio.app.user.out.port.UpdateUserPort
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 /**
  * With proxyBeanMethods = false the bean methods are not intercepted, so calling one directly from
@@ -41,80 +43,116 @@
 ) {
 
   /**
-   * checkNotNull throws IllegalStateException while this bean is being created if the wrapper is
+   * wire throws IllegalStateException while this bean is being created if the wrapper is
    * null; every bean below except the two cache ones uses userManagementServiceWrapper, so a null
    * there fails all of them.
    */
   @Bean
-  internal fun getUserAdapter(): GetUserPort = GetUserAdapter(checkNotNull(userManagementServiceWrapper))
-
-  @Bean
-  internal fun getUserByEmailAdapter(): GetUserByEmailPort = GetUserByEmailAdapter(checkNotNull(userManagementServiceWrapper))
-
-  @Bean
-  internal fun getUserListingAdapter(): GetUserListPort = GetUserListAdapter(checkNotNull(userManagementServiceWrapper))
+  internal fun getUserAdapter(): GetUserPort =
+    wire(GetUserPort::class, this::userManagementServiceWrapper) { GetUserAdapter(it) }
+
+  @Bean
+  internal fun getUserByEmailAdapter(): GetUserByEmailPort =
+    wire(GetUserByEmailPort::class, this::userManagementServiceWrapper) { GetUserByEmailAdapter(it) }
+
+  @Bean
+  internal fun getUserListingAdapter(): GetUserListPort =
+    wire(GetUserListPort::class, this::userManagementServiceWrapper) { GetUserListAdapter(it) }
 
   /**
    * Creating a user needs three wrappers (user management, system roles and password history), and
    * a null in any one of them aborts this bean.
    */
   @Bean
-  internal fun createUserAdapter(): CreateUserPort = CreateUserAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(systemRoleManagementServiceWrapper),
-    checkNotNull(passwordHistoryService)
-  )
-
-  @Bean
-  internal fun updateUserAdapter(): UpdateUserPort = UpdateUserAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(systemRoleManagementServiceWrapper)
-  )
+  internal fun createUserAdapter(): CreateUserPort = wire(
+    CreateUserPort::class,
+    this::userManagementServiceWrapper,
+    this::systemRoleManagementServiceWrapper,
+    this::passwordHistoryService
+  ) { userManagement, systemRoles, passwordHistory ->
+    CreateUserAdapter(userManagement, systemRoles, passwordHistory)
+  }
+
+  @Bean
+  internal fun updateUserAdapter(): UpdateUserPort = wire(
+    UpdateUserPort::class, this::userManagementServiceWrapper, this::systemRoleManagementServiceWrapper
+  ) { userManagement, systemRoles -> UpdateUserAdapter(userManagement, systemRoles) }
 
   /**
    * Password change uses the password history service but not the system role wrapper, unlike user
    * creation.
    */
   @Bean
-  internal fun changeUserPasswordAdapter(): ChangeUserPasswordPort = ChangeUserPasswordAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(passwordHistoryService)
-  )
-
-  @Bean
-  internal fun getUserLoginHistoryAdapter(): GetUserLoginHistoryPort = GetUserLoginHistoryAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(loginEventServiceWrapper)
-  )
+  internal fun changeUserPasswordAdapter(): ChangeUserPasswordPort = wire(
+    ChangeUserPasswordPort::class, this::userManagementServiceWrapper, this::passwordHistoryService
+  ) { userManagement, passwordHistory -> ChangeUserPasswordAdapter(userManagement, passwordHistory) }
+
+  @Bean
+  internal fun getUserLoginHistoryAdapter(): GetUserLoginHistoryPort = wire(
+    GetUserLoginHistoryPort::class, this::userManagementServiceWrapper, this::loginEventServiceWrapper
+  ) { userManagement, loginEvents -> GetUserLoginHistoryAdapter(userManagement, loginEvents) }
 
   /**
    * There is no declared return type, so the bean is registered as the concrete ImportUsersAdapter
    * rather than as a port interface, and injection points must ask for that class.
    */
   @Bean
-  internal fun importUsersAdapter() = ImportUsersAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(systemRoleManagementServiceWrapper)
-  )
-
-  @Bean
-  internal fun deleteUserAdapter(): DeleteUserPort = DeleteUserAdapter(checkNotNull(userManagementServiceWrapper))
-
-  @Bean
-  internal fun createLoginEventPort(): CreateLoginEventPort = CreateLoginEventAdapter(
-    checkNotNull(userManagementServiceWrapper),
-    checkNotNull(loginEventServiceWrapper)
-  )
+  internal fun importUsersAdapter() = wire(
+    ImportUsersAdapter::class, this::userManagementServiceWrapper, this::systemRoleManagementServiceWrapper
+  ) { userManagement, systemRoles -> ImportUsersAdapter(userManagement, systemRoles) }
+
+  @Bean
+  internal fun deleteUserAdapter(): DeleteUserPort =
+    wire(DeleteUserPort::class, this::userManagementServiceWrapper) { DeleteUserAdapter(it) }
+
+  @Bean
+  internal fun createLoginEventPort(): CreateLoginEventPort = wire(
+    CreateLoginEventPort::class, this::userManagementServiceWrapper, this::loginEventServiceWrapper
+  ) { userManagement, loginEvents -> CreateLoginEventAdapter(userManagement, loginEvents) }
 
   /**
    * Both cache beans depend only on usersCacheManagerWrapper, so they can still be created when
    * the user management wrapper is null.
    */
   @Bean
-  internal fun invalidateAllCacheUsersPort(): InvalidateAllCacheUsersPort = InvalidateAllCacheUsersAdapter(checkNotNull(usersCacheManagerWrapper))
-
-  @Bean
-  internal fun invalidateCacheUserPort(): InvalidateCacheUserPort = InvalidateCacheUserAdapter(checkNotNull(usersCacheManagerWrapper))
+  internal fun invalidateAllCacheUsersPort(): InvalidateAllCacheUsersPort =
+    wire(InvalidateAllCacheUsersPort::class, this::usersCacheManagerWrapper) { InvalidateAllCacheUsersAdapter(it) }
+
+  @Bean
+  internal fun invalidateCacheUserPort(): InvalidateCacheUserPort =
+    wire(InvalidateCacheUserPort::class, this::usersCacheManagerWrapper) { InvalidateCacheUserAdapter(it) }
+
+  /**
+   * Builds one adapter from the wrappers it needs. They are passed as property references so that
+   * a failure can name the ones that are null; the overloads differ only in how many they take.
+   */
+  private fun <T : Any, A : Any> wire(target: KClass<T>, first: KProperty0<A?>, create: (A) -> T): T =
+    create(first.get() ?: throw missingWrappers(target, first))
+
+  private fun <T : Any, A : Any, B : Any> wire(
+    target: KClass<T>, first: KProperty0<A?>, second: KProperty0<B?>, create: (A, B) -> T
+  ): T {
+    val a = first.get()
+    val b = second.get()
+    if (a == null || b == null) throw missingWrappers(target, first, second)
+    return create(a, b)
+  }
+
+  private fun <T : Any, A : Any, B : Any, C : Any> wire(
+    target: KClass<T>, first: KProperty0<A?>, second: KProperty0<B?>, third: KProperty0<C?>, create: (A, B, C) -> T
+  ): T {
+    val a = first.get()
+    val b = second.get()
+    val c = third.get()
+    if (a == null || b == null || c == null) throw missingWrappers(target, first, second, third)
+    return create(a, b, c)
+  }
+
+  // Lists every null wrapper rather than the first one, so all gaps of a bean can be fixed at once.
+  private fun missingWrappers(target: KClass<*>, vararg wrappers: KProperty0<Any?>): IllegalStateException {
+    val missing = wrappers.filter { it.get() == null }.joinToString { it.name }
+    return IllegalStateException("Cannot create ${target.simpleName}: missing $missing")
+  }
 
   /**
    * All fields start null, and build() never checks them, so a field left unset only shows up
